The pending-orders panel decides whether to show the order list or the "no orders" message only when its body is first built. If the panel is built with nothing pending and an order arrives later, refreshing leaves the empty message in place. If it is built with orders and they all finish, refreshing leaves a list with no entries instead of the message. A refresh should always leave the panel showing what matches the current pending orders, in both directions. When the kind of body does not change, the existing list should be kept and simply reloaded.

The body is picked once. createBodyView asks TaskManager for the pending tasks, and a null or empty result gives the static message layout while anything else gives a list with an OrderItemAdapter. The only trace of that choice is the list field, which stays null in the empty case. refresh then does its work only under list != null, so on a panel built empty it does nothing at all. The comment above the condition even says that tasks arriving later do not turn the layout into a list.

Take a panel built with zero pending tasks, followed by one new task and a refresh. Today list is null, the condition fails, and the message saying there are no orders stays up although one is pending. The opposite case is milder but still wrong. With two tasks at build time and none at refresh, list is set, so the adapter is reloaded and the player is left with a list that has no entries and no explanation, because the message layout is never inflated.

The root difficulty is that createBodyView hands its view away. Once it is returned, the panel has no place of its own in which to put a different one. So I want the returned view to be a FrameLayout that the panel keeps, with the list or the message as its only child. The outer view then stays the same for whoever placed it, and the panel can replace the contents whenever it needs to. The alternative of finding the old view's parent and swapping there would tie this class to a hierarchy it does not own.

Another option is to inflate both variants up front and toggle their visibility. That makes refresh short, but it builds a list and adapter even for a panel that never has an order, and it loses the simple rule that list is non-null exactly when the list is showing. I prefer to keep that rule, because it tells refresh which variant is up without a second flag that could drift. For it to hold, the code that fills the frame has to clear list before choosing, so that a swap to the message does not leave a stale reference behind.

refresh then compares the current pending state with list != null. If they differ, it fills the frame again. If they agree and there are orders, it takes the existing path through the adapter, so the same ListView stays in place and an ordinary reload does not replace it. If they agree and there are none, the message is already right and nothing happens. For the first example, true against false leads to a swap and the list appears; for the second, false against true brings the message back. After a swap to the list no extra reload is needed, since the adapter is newly constructed, just as it is when the body is first built.

The condition for having orders is needed in two places now, so it should live in one small helper that keeps the present meaning: null and empty both count as none. A refresh that comes before the body exists is harmless today because list is null, and it has to remain harmless, so refresh returns early while the frame is null. If createBodyView is called again, it makes a new frame and fills it from the current state.

Callers keep the same surface. IntelPanel constructs the panel with a context and a string id, and OrderItemAdapter holds its owner as an OrderPanel; neither is affected. What does differ is that the body is now wrapped in one more layout. Code that adds it as a plain View should probably not notice, but the middle-sized list's dimensions inside the frame still have to be checked on a device.

A test should pin both transitions, empty to one task and two tasks to none, checking the frame's child after refresh. It should also check that going from two tasks to three keeps the same ListView instance, and that refresh before createBodyView does not throw. The header comment and the one on list both describe the old one-time choice, so they need to be corrected along with the code.

@@ -1,15 +1,16 @@
 /*
  * Builds the pending-orders panel. Its header has four buttons: one opens the list page, one opens
  * the grid page, and two start the 0x70 handler with slot 2 (send) or slot 1 (cancel). The body is
- * chosen once from the pending task count: a middle-sized list backed by OrderItemAdapter when
- * tasks exist, otherwise a static empty layout with a message. refresh reloads the adapter and
- * notifies the list, so it has an effect only on the list variant.
+ * chosen from the pending task count: a middle-sized list backed by OrderItemAdapter when tasks
+ * exist, otherwise a static empty layout with a message. refresh chooses again: it swaps the body
+ * when tasks have appeared or run out, and otherwise reloads the adapter and notifies the list.
  */
 package com.belleria.war2victory.game.ui.events;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +30,12 @@
  */
 public final class OrderPanel extends BaseIntelligencePanel {
     /**
-     * This stays null when createBodyView showed the empty layout. In that case refresh does
-     * nothing.
+     * Null whenever the empty layout is showing, so it also tells refresh which variant is up.
      */
     private ListView list;
+
+    /** Holds the current body variant as its only child. Null until createBodyView runs. */
+    private FrameLayout orderBody;
 
     public OrderPanel(Context context, int layoutId) {
         super(context, layoutId);
@@ -60,14 +63,23 @@
 
     @Override
     public final View createBodyView() {
+        orderBody = new FrameLayout(context);
+        showOrderBody(hasPendingOrders());
+        return orderBody;
+    }
+
+    private static boolean hasPendingOrders() {
         List tasks = TaskManager.getInstance()
                 .getPendingTasks();
+        return tasks != null && tasks.size() > 0;
+    }
 
+    /** Fills the body with the list or with the empty layout, replacing what was there. */
+    private void showOrderBody(boolean hasOrders) {
         View view;
 
-        // Checked only when the body is built: a null or empty pending list gives the static
-        // layout, and tasks that arrive later do not turn it into a list because list stays null.
-        if (tasks != null && tasks.size() > 0) {
+        list = null;
+        if (hasOrders) {
             ListPanel panel = ListViewFactory.newSizedView(PanelSize.MIDDLE);
             list = panel.getListView();
             list.setAdapter(new OrderItemAdapter(this));
@@ -78,12 +90,21 @@
                     .setText(StringIds.intel_order_empty);
         }
 
-        return view;
+        orderBody.removeAllViews();
+        orderBody.addView(view);
     }
 
     @Override
     public final void refresh() {
-        if (list != null) {
+        if (orderBody == null) {
+            return;
+        }
+
+        boolean hasOrders = hasPendingOrders();
+        if (hasOrders != (list != null)) {
+            // The new list comes with a new adapter, so there is nothing further to reload.
+            showOrderBody(hasOrders);
+        } else if (hasOrders) {
             OrderItemAdapter adapter = (OrderItemAdapter)list.getAdapter();
             adapter.refresh();
             // notifyDataSetChanged makes the ListView redraw with the list that refresh just
